The camera background always runs at the camera's default preview size, whatever the shape of the screen. The surface shows that preview stretched to fill the view, and the analysed "mono" frame is stretched the same way. On a tall phone in portrait with a 4:3 default, the picture behind the glass is visibly squashed. When the surface changes size, nothing is reconsidered either. The camera should use a supported preview size whose shape matches the surface, and pick it again whenever the surface size changes. Per-frame analysis should cost roughly what it costs today.

Today `start()` opens the back camera and reads `camera.getParameters().getPreviewSize()` without ever setting it. It copies that size into `frameWidth` and `frameHeight` and queues one NV21 buffer of `frameWidth * frameHeight * 3 / 2` bytes. Nothing ever asks which sizes the camera supports.

`surfaceChanged` is empty, so the surface's dimensions are thrown away. The preview shown through the `SurfaceView` is scaled by the system to the view's bounds. `onDraw` does the same on purpose for the analysed bitmap: it scales by `getWidth() / width` and `getHeight() / height` separately. Whenever the camera's default shape differs from the view's, both the plain preview and the mono frame are distorted.

Here is a concrete case. The view is 1080×1920 in portrait and the camera is mounted at 90°, so `analyzer.rotationDegrees` is 90. The default preview is 640×480. In `onDraw`, `turned` is true, so `width` is 480 and `height` is 640. The scales are 1080/480 = 2.25 across and 1920/640 = 3.0 down. Everything looks a third taller than it should. The platform preview on the surface suffers the same stretch.

The fix belongs in this class, because only it knows the surface size and holds the camera. I want a pure function that, given the supported sizes, the surface size and the rotation, returns the size to use. The camera's sizes are expressed in its own orientation. So when the rotation is 90 or 270, the surface's ratio has to be turned (height over width) before comparing. This mirrors the `% 180 != 0` test `onDraw` already uses.

Among sizes, shape comes first. I find the smallest ratio error over all supported sizes, then consider every size within a small tolerance of it. Doing this in two passes avoids the drift a single pass with a tolerance would have, where a slightly worse ratio could win on area and then move the bar.

For the tie-break I do not aim at the surface's pixel count. A 1920×1080 preview would be many times the work of today's 640×480. The analysis runs synchronously inside `onPreviewFrame` on the thread that opened the camera. Instead I remember the area of the camera's default size when the camera opens, and pick the same-shaped size closest to it. Analysis then costs about what it does today, which is the constraint the task sets.

In the example, suppose the supported sizes are 1920×1080, 1280×720, 960×540, 800×600 and 640×480. The turned target ratio is 1920/1080 ≈ 1.778. The three 16:9 sizes have zero error; 800×600 and 640×480 are off by about 0.44. Against the default area of 307200, the distances are 1766400, 614400 and 211200. So 960×540 is chosen. `onDraw` then scales 1080/540 and 1920/960, both 2.0, and the picture keeps its proportions.

Applying the size needs a helper that runs while the preview is stopped. It builds parameters from `camera.getParameters()`, so the colour effect and anything else already set survives. It sets the preview size and calls `setParameters`. A device may still reject a size it lists, so that failure is logged with `ColorUtil.log` as the other camera faults here are. The helper then reads the size back, so `frameWidth` and `frameHeight` always describe what the camera really produces.

The buffer has to follow the size. The docs say passing a null callback to `setPreviewCallbackWithBuffer` clears the buffer queue. So the helper clears it, sets `this` again and queues one buffer of the new size. The byte count moves into one small method so `start()`, the helper and the frame check agree.

Where to call it: `surfaceChanged` is the natural place, since the platform always calls it after `surfaceCreated` with the real width and height. I store those dimensions, and if a camera is open I stop the preview, configure, and start it again. `surfaceCreated` then only marks the surface ready and no longer starts the preview itself. That avoids starting at the old size and restarting a moment later.

`start()` handles the other order, where the camera opens while the surface already exists. It configures with the stored dimensions before `startPreview()`. Otherwise `start()` still reads the default size into `frameWidth`, `frameHeight` and the buffer exactly as now. Code that relies on those fields right after `start()` sees what it sees today when no surface is up. If the stored size is still zero, the chooser returns null and the current size stays.

One race needs care. A frame message may already be queued on the looper when `surfaceChanged` runs. The camera's handler reads the callback when it dispatches, so a stale buffer of the old size could reach `onPreviewFrame` after `frameWidth` and `frameHeight` have changed. The analysis would then read it with the wrong stride.

So `onPreviewFrame` drops any buffer whose length differs from the current frame size, and does not return it to the camera. Its replacement is already queued. This guard only matters around a size change; in steady state every buffer has the expected length.

Edge cases: a null or empty list from `getSupportedPreviewSizes`, or a surface without a size, gives null and leaves the camera's size alone. Rotations of 0 or 180 compare the surface's ratio directly. `stop()` still nulls the camera, so a later `surfaceChanged` only records dimensions. Format-only calls to `surfaceChanged` restart the preview with the same choice, which is harmless. The class comment has to mention the new behaviour. The `onDraw` comment stays true: it still turns and stretches as the preview does, just now by matching amounts.

A test should call the chooser with the sizes above, a 1080×1920 surface, rotation 90 and area 307200, and expect 960×540. With rotation 0 and a 1920×1080 surface it should get the same answer. An empty list or a zero width should give null. A further test could drive `surfaceChanged` on a preview with a started camera and check that `frameWidth` and `frameHeight` follow the chosen size. It could also check that a frame of the old length reaching `onPreviewFrame` leaves `frame` untouched.

@@ -14,12 +14,15 @@
 import androidx.concurrent.futures.CallbackToFutureAdapter;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * The back camera's preview behind the glass, through the platform camera API. It runs while the
  * screen is resumed with "background.transparent" on and the camera permission granted. Each frame
  * goes through an AnalysisRunnable: with the camera's "mono" colour effect the frame is drawn over
- * the preview as a bitmap; with any other effect the plain preview shows.
+ * the preview as a bitmap; with any other effect the plain preview shows. The preview size is the
+ * supported one whose shape comes closest to the surface's, so the picture is not squashed, and it is
+ * chosen again whenever the surface changes size.
  */
 public class CameraPreview extends SurfaceView implements SurfaceHolder.Callback, Camera.PreviewCallback {
 
@@ -33,6 +36,13 @@
 	public int frameWidth;
 	public int frameHeight;
 	public boolean surfaceReady;
+	/** The surface's size as last reported, or 0 before it has one. */
+	public int surfaceWidth;
+	public int surfaceHeight;
+	/** Pixels in the camera's own default preview size, which the chosen size stays close to. */
+	public int defaultPreviewArea;
+	/** How far a preview size's ratio may be from the best one and still count as the same shape. */
+	static final float RATIO_TOLERANCE = 0.01f;
 	/** The analysed frame drawn over the preview, or null. */
 	public Bitmap frame;
 
@@ -65,13 +75,16 @@
 		analyzer.rotationDegrees = (info.orientation - degrees + 360) % 360;
 		camera.setDisplayOrientation(analyzer.rotationDegrees);
 		Camera.Size size = camera.getParameters().getPreviewSize();
+		defaultPreviewArea = size.width * size.height;
 		frameWidth = size.width;
 		frameHeight = size.height;
 		camera.setPreviewCallbackWithBuffer(this);
-		// NV21, the default preview format: 12 bits a pixel.
-		camera.addCallbackBuffer(new byte[frameWidth * frameHeight * 3 / 2]);
+		camera.addCallbackBuffer(new byte[frameBufferSize()]);
 		analyzer.isAttached = true;
-		if (surfaceReady) startPreview();
+		if (surfaceReady) {
+			configure(surfaceWidth, surfaceHeight);
+			startPreview();
+		}
 	}
 
 	public void stop() {
@@ -94,6 +107,64 @@
 		}
 	}
 
+	/**
+	 * Gives the camera the preview size that best matches a surface of the given size, and a callback
+	 * buffer to fit it. The preview must be stopped.
+	 */
+	void configure(int width, int height) {
+		Camera.Parameters parameters = camera.getParameters();
+		Camera.Size size = choosePreviewSize(parameters.getSupportedPreviewSizes(), width, height,
+				analyzer.rotationDegrees, defaultPreviewArea);
+		if (size != null) {
+			parameters.setPreviewSize(size.width, size.height);
+			try {
+				camera.setParameters(parameters);
+			} catch (RuntimeException e) {
+				ColorUtil.log("CameraPreview", "preview size refused: " + e);
+			}
+		}
+		size = camera.getParameters().getPreviewSize();
+		frameWidth = size.width;
+		frameHeight = size.height;
+		// A null callback clears the queue of buffers sized for the previous preview size.
+		camera.setPreviewCallbackWithBuffer(null);
+		camera.setPreviewCallbackWithBuffer(this);
+		camera.addCallbackBuffer(new byte[frameBufferSize()]);
+	}
+
+	/** Bytes in one frame in NV21, the default preview format: 12 bits a pixel. */
+	int frameBufferSize() {
+		return frameWidth * frameHeight * 3 / 2;
+	}
+
+	/**
+	 * The supported size whose shape comes closest to the surface's once turned by the given degrees,
+	 * and of those the one whose pixel count comes closest to the target area; null if there are no
+	 * sizes or the surface has no size yet.
+	 */
+	static Camera.Size choosePreviewSize(List<Camera.Size> sizes, int width, int height, int rotationDegrees,
+			long targetArea) {
+		if (sizes == null || sizes.isEmpty() || width <= 0 || height <= 0) return null;
+		// The camera's sizes are in its own orientation; turn the surface's shape to match.
+		boolean turned = rotationDegrees % 180 != 0;
+		float targetRatio = turned ? (float) height / width : (float) width / height;
+		float bestRatioError = Float.MAX_VALUE;
+		for (Camera.Size size : sizes) {
+			bestRatioError = Math.min(bestRatioError, Math.abs((float) size.width / size.height - targetRatio));
+		}
+		Camera.Size best = null;
+		long bestAreaError = Long.MAX_VALUE;
+		for (Camera.Size size : sizes) {
+			if (Math.abs((float) size.width / size.height - targetRatio) > bestRatioError + RATIO_TOLERANCE) continue;
+			long areaError = Math.abs((long) size.width * size.height - targetArea);
+			if (areaError < bestAreaError) {
+				best = size;
+				bestAreaError = areaError;
+			}
+		}
+		return best;
+	}
+
 	/** The camera's colour effect, such as "none" or "mono"; null without a camera. */
 	public String getColorEffect() {
 		return camera == null ? null : camera.getParameters().getColorEffect();
@@ -101,6 +172,10 @@
 
 	@Override
 	public void onPreviewFrame(byte[] data, Camera camera) {
+		if (data.length != frameBufferSize()) {
+			// A buffer queued for an earlier preview size; its replacement is already queued.
+			return;
+		}
 		Matrix matrix = new Matrix();
 		CameraImage image = new CameraImage(camera, data, frameWidth, frameHeight,
 				new FrameInfo(tags, SystemClock.elapsedRealtimeNanos(), analyzer.rotationDegrees, matrix));
@@ -138,12 +213,20 @@
 
 	@Override
 	public void surfaceCreated(SurfaceHolder holder) {
+		// The preview starts in surfaceChanged, which always follows with the surface's size.
 		surfaceReady = true;
-		if (camera != null) startPreview();
-	}
-
-	@Override
-	public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {}
+	}
+
+	@Override
+	public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+		surfaceWidth = width;
+		surfaceHeight = height;
+		if (camera == null) return;
+		// The preview size may only change while the preview is stopped.
+		camera.stopPreview();
+		configure(width, height);
+		startPreview();
+	}
 
 	@Override
 	public void surfaceDestroyed(SurfaceHolder holder) {
